Asking for the focused element in a Swing window often returns nothing, even when the control the user is working in is known to the registry. Focus frequently sits on an inner part of a control, such as the text editor inside an editable combo box or a spinner. Clients never registered that part, so no registry entry matches and the reply is empty. The reply should name the nearest registered component that contains the focus owner. A focus owner that is not accessible should no longer break the lookup. The SWT path stays as it is.

Today `handle` builds a single element. On the SWT path it comes from `SwtDisplay.getFocusControl()`. Otherwise it wraps `window.getFocusOwner()`, cast to `Accessible`, through `AccessibleElementsFactory.create`. It then scans `componentsRegistry.entrySet()` for an entry whose `isSameObject` accepts that element. The comment says so plainly: the fresh element is never registered, so a focused control that no earlier request registered yields null. That is where the trouble comes from. Automation clients register the controls they see in the tree, such as a combo box, a spinner or a table. Swing then often hands keyboard focus to a child the client never saw.

Take an editable `JComboBox` registered under key "c1" while the caret is in its editor text field. The focus owner is that text field. It is wrapped, compared against every entry, matches none, and `handle` returns null. With an ancestor walk the text field still matches nothing. Its parent, the combo box, then matches entry "c1", and the reply is the combo's element info with Id "c1". For a registered `JButton` "b2" that owns focus itself, the first step matches and the answer is the same as today.

I considered two other ways. One is to register the unknown focus owner on the spot and answer with a new key. But the only thing this class uses from `ComponentsRegistry` is `entrySet`, and inventing keys here would change what the registry holds behind the client's back. The other is to fall back to the global keyboard focus manager. That ignores the handle, and the class deliberately answers nothing for an unregistered handle. Walking up with `Component.getParent()` uses only the standard library. It keeps the registry read-only and stays inside the window the handle names.

The matching loop moves into a private `findRegistered(IElement)`. That method keeps the null check, the first-match-wins rule and the assignment of the registry key to `info.Id`, so both paths share one lookup. The SWT branch now just returns `findRegistered` of the element it builds, which is exactly today's behaviour for it. I do not climb on that path because the only SWT access used here is the display's focus control. The header comment at the top of the class and the comment in the loop are reworded to match.

For AWT, the walk starts at the focus owner and follows `getParent()` until it runs out. It stops before the window itself unless the window is the focus owner. Without that stop, any registered window would swallow every unregistered focus inside it, and that reply says little about where focus really is. Components that are not `Accessible` are skipped rather than cast. Today such a focus owner would throw `ClassCastException` out of `handle`; now it is passed over and its accessible ancestors are still tried. If `getFocusOwner()` is null, which happens when the window is not focused, the loop never runs and the answer is null. Today that null goes into the factory, and I would have to check what it does with it. Null is the honest answer in any case.

There is a trade-off. When an unregistered text field sits in a registered panel, the reply is now the panel, where it used to be nothing. That matches how automation clients treat focus inside opaque parts of a control. It is also only the nearest registered ancestor, so a registered focus owner still wins over any container. When both a child and its ancestor are registered, the child answers first, because the walk checks it first.

Cost grows from one registry scan to one scan per ancestor level up to the window. Swing hierarchies are shallow, and this request is not a hot path, so I accept it rather than index the registry. The handle lookup, the null result for an unknown handle and the `Id` copied from the registry key all stay as they are. The existing test with an unknown handle and an empty registry still gets null, because it returns before any walk.

A test should register an editable combo box, move focus into its editor and expect the combo's key back. It should check that a registered focus owner beats a registered ancestor. It should check that a registered window is not returned for focus in an unregistered child. It should check that a window without a focus owner gives null.

@@ -1,11 +1,13 @@
 /*
- * Finds the element that has keyboard focus and answers only if an equal element is already
- * registered. With an SWT display it asks the display for its focus control; otherwise it wraps
- * the focus owner of the AWT window registered for the handle. The new element is compared with
- * each registry entry through isSameObject.
+ * Finds the element that has keyboard focus and answers only with an element that is already
+ * registered. With an SWT display it asks the display for its focus control; otherwise it starts
+ * at the focus owner of the AWT window registered for the handle and climbs towards the window
+ * until a registered component is found. Elements are compared with each registry entry through
+ * isSameObject.
  */
 package melvario.uiautomation.application.requests;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.util.Map;
 
@@ -33,27 +35,54 @@
     @Override
     public JavaElementInfo handle(GetFocusedElementRequest request)
     {
-        IElement element;
-
-        // On the SWT path the request's Handle is not used.
+        // On the SWT path the request's Handle is not used, and only the focus control itself is
+        // looked up.
         if (SwtDisplay.IsAvailable)
         {
-            element = SwtElementsFactory.create(null, SwtDisplay.getFocusControl());
+            return findRegistered(SwtElementsFactory.create(null, SwtDisplay.getFocusControl()));
         }
-        else
+
+        // A handle that is not registered gives no element.
+        Window window = windowsRegistry.getWindow(request.Handle);
+        if (window == null)
         {
-            // A handle that is not registered gives no element.
-            Window window = windowsRegistry.getWindow(request.Handle);
-            element = window == null ? null : AccessibleElementsFactory.create(null, (Accessible) window.getFocusOwner(), 0);
+            return null;
         }
-        
+
+        // Focus often rests on an inner part of a control, such as the editor of a combo box or a
+        // spinner, that no earlier request registered. Climb from the focus owner towards the window
+        // and answer with the nearest registered ancestor. The window answers only when it owns the
+        // focus itself, and components that are not accessible are passed over.
+        Component focusOwner = window.getFocusOwner();
+        for (Component component = focusOwner; component != null; component = component.getParent())
+        {
+            if (component == window && component != focusOwner)
+            {
+                break;
+            }
+            if (!(component instanceof Accessible))
+            {
+                continue;
+            }
+            JavaElementInfo info = findRegistered(AccessibleElementsFactory.create(null, (Accessible) component, 0));
+            if (info != null)
+            {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    private JavaElementInfo findRegistered(IElement element)
+    {
         if (element == null)
         {
             return null;
         }
-        
-        // The freshly built element is never registered itself, so a focused control that no
-        // earlier request registered gives null.
+
+        // The freshly built element is never registered itself, so an element that no earlier
+        // request registered gives null.
         for (Map.Entry<String, IElement> regElement : componentsRegistry.entrySet())
         {
             if (regElement.getValue().isSameObject(element))
